Scheduling or cancelling the fertility reminder alarm leaves no trace in the log. When a reminder never shows, or shows at once because its date has already passed, nothing records the time it was set for. The log should record each schedule and cancel, and warn when the date has passed.

When the reminder switch is turned on, setupNotification copies notificationDate into a Calendar and passes its epoch milliseconds to alarmManager.set with RTC_WAKEUP. Turning the switch off leads to cancelNotification, which calls alarmManager.cancel with the same broadcast. Neither method logs anything. The comment in setupNotification already says that a date in the past fires at once. Because the date is handed to the adapter when it is built, a reminder turned on after that day has passed fires straight away, and nothing explains why. A reminder that never fires is just as hard to check: the log cannot show whether set was ever reached, or what time it was given.

I want the logging inside these two methods rather than in onCheckedChanged. That is where the system call is made, and any other caller of the public helpers gets the same trace. The listener already guards these calls with isTouched, so a log line here shows a real user action and not a programmatic setChecked during binding. I add a class-level TAG and import android.util.Log. The trigger time is stored in a local variable so that the logged value and the value passed to set are the same number. The delay is measured against System.currentTimeMillis() just before set.

A past date is the one case that changes behaviour, so it is logged as a warning and everything else as debug. The delay is strictly negative only when the trigger time is earlier than now. A trigger time exactly equal to now is logged as a zero delay. The log text includes notificationDate itself, which makes a wrong date easy to spot. Scheduling, cancelling and the stored preference flag all behave as they do now. A test could check that a future date gives a debug entry and a past date gives a warning.

For example, with a date one day ahead, the alarm is set as before and the new debug line reports a delay of 86,400,000 ms. With a date one hour in the past, the alarm still fires at once, and the new warning reports that the date has passed by 3,600,000 ms. Cancelling logs a single debug line.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -233,6 +234,8 @@
         }
     }
 
+    private static final String TAG = "TipsAdapter";
+
     /**
      * Method made for setup a new notification alarm in Android system
      */
@@ -241,10 +244,17 @@
         // date one day ahead gives the current time plus 86,400,000 ms.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(notificationDate);
+        long triggerAtMillis = calendar.getTimeInMillis();
+        long delayMillis = triggerAtMillis - System.currentTimeMillis();
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. Setting again with the
         // same PendingIntent replaces the earlier alarm, and a date already in the past fires
         // at once.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+        if (delayMillis < 0) {
+            Log.w(TAG, "Reminder date " + notificationDate + " is already past by " + (-delayMillis) + " ms, alarm fires at once");
+        } else {
+            Log.d(TAG, "Reminder alarm set for " + notificationDate + " (in " + delayMillis + " ms)");
+        }
 
     }
 
@@ -255,6 +265,7 @@
         // Removes only the alarm matching this PendingIntent; the saved preference flag is updated
         // by the caller, not here.
         alarmManager.cancel(broadcast);
+        Log.d(TAG, "Reminder alarm cancelled");
 
     }
 }
